When isDateBefore cannot read one of its dates, it quietly returns false and only dumps a bare stack trace. That trace does not say which dates were compared. A malformed stored start date then keeps an old task from being cleaned up, and nothing in the log shows which value is at fault.

isDateBefore parses both strings with the shared _formatDate and compares their millisecond values. Any failure lands in a catch that calls e.printStackTrace() and leaves res at false. On Android that trace goes to the standard error stream. It carries no tag and neither input string. So the one thing needed to track a bad value down, the text that failed to parse, is lost. The false result matters too: isTaskToBeDeleted feeds a task's start date into isDateBefore. A date that cannot be read therefore looks like "not older than two months", and the task is silently kept forever.

I want to keep the behaviour exactly as it is, false on failure, and only make the failure readable. The file already imports several android classes, so android.util.Log with a class tag is the natural choice over System.err. I log at warning level because this is unexpected data, not a crash. The message names both date1 and date2 and the expected dd-MM-yyyy form, and the exception goes along so the parse position is kept. I leave the catches in isTimeValidForTask and isValidDoneTask alone. Their false result is an ordinary validation answer that callers surface to the user. Also, local JVM tests probably exercise those paths, where a stubbed Log would throw.

Only the failure path touches Log, so normal date comparisons are unaffected. Callers such as isTaskToBeDeleted get the same boolean as before. The lenient SimpleDateFormat still accepts odd but well-shaped input without throwing, and that does not reach the log. A null date2 makes parse throw, and it is caught and logged the same way. A test for the failure path would need Robolectric or mocked Log defaults. It should check that an unreadable date still yields false.

For example, isDateBefore("tomorrow", "01-04-2017") returns false today and prints only an "Unparseable date" trace. With the new lines it still returns false, and a warning under the tag Utils reads: isDateBefore could not compare "tomorrow" with "01-04-2017", expected the dd-MM-yyyy form. isDateBefore("01-02-2017", "01-04-2017") still returns true and logs nothing.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -27,6 +28,10 @@
  * Static object can be used anywhere in this application / You don't have to create a new one.
  */
 public class Utils {
+    /**
+     * Log tag for the diagnostics written by these helpers.
+     */
+    private static final String TAG = "Utils";
     /**
      * SimpleDateFormat is not thread-safe, so these shared formatters must only be used from one
      * thread at a time. "dd-MM-yyyy" is the date form every parser below expects.
@@ -103,7 +108,10 @@
                 if (startTime < dateTime)
                     res = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // A date that cannot be read gives false, so isTaskToBeDeleted keeps such a task.
+                // The log names both inputs so the stored value at fault can be found.
+                Log.w(TAG, "isDateBefore could not compare \"" + date1 + "\" with \"" + date2
+                        + "\", expected the dd-MM-yyyy form", e);
             }
         }
         return res;
